Some valid curves give wildly wrong interpolation values. The constructor accepts any control x in [0, 1]. But the solver for the curve parameter uses plain Newton steps, which can jump far outside [0, 1] where the slope is flat. It can also divide by a zero slope and return NaN. Every accepted curve should map each input in [0, 1] to a point on the curve between its two ends. It should never return NaN or an extrapolated value.

To find the curve parameter for a given x, `solveCurveX` starts from the input itself and takes up to 13 Newton steps. It stops once `sampleCurveX(x) - x0` is below 0.001 in magnitude. Nothing guards the step. The existing comment already admits that a zero derivative yields infinity or NaN. A small but nonzero derivative is just as harmful, because it throws the parameter far outside [0, 1]. There the cubic is no longer monotonic and is not the curve the caller asked for. If the 13 steps run out, whatever value the loop holds is returned unchecked.

A concrete case is `new BezierInterpolator(1, 0, 0, 1)`, which the constructor allows. Its x polynomial is 3t - 6t² + 4t³ with derivative 3(1 - 2t)², and that derivative vanishes at t = 0.5. For an input of 0.51, x(0.51) is about 0.500004, so the error is about -0.009996. The derivative there is only 0.0012, so one step moves the parameter to about 8.84. From there Newton crawls back along the cubic's steep tail, and 13 steps are not guaranteed to reach [0, 1]. The value fed to `sampleCurveY` can then sit well beyond 1 and produce a y far outside the curve. With the new lines, the step to 8.84 leaves [0, 1], so Newton is abandoned. Bisection then narrows [0, 1] down to a parameter whose x is within 0.001 of 0.51, and the result stays on the curve.

I keep Newton as the first attempt because it converges in a few steps for ordinary curves such as the shared (0.4, 0, 0.2, 1). I add bisection as the fallback. Bisection works here because the control x values are limited to [0, 1]. That makes x(t) non-decreasing from 0 to 1 on that interval, so halving the bracket always converges. The fallback runs when the derivative falls below 1e-6, when a step leaves [0, 1], or when Newton exhausts its steps. I do not just clamp the Newton result instead, because a clamped parameter would be arbitrarily far from the requested x. The bisection loop is bounded to 32 halvings rather than looping while lo < hi. With floats, the midpoint can round to lo itself, and an unbounded loop would then never end.

Inputs outside [0, 1] that Newton cannot resolve now map to the nearest end of the curve: 0 gives parameter 0 and 1 gives parameter 1. Before, they were extrapolated. Platform animators only pass values in [0, 1], and the shared STANDARD curve converges under Newton exactly as before, so its results do not change. The constructor comment claims that x is limited so Newton's method can invert it, so it needs to describe the inversion more generally. The comment inside `solveCurveX` also has to state the new fallback instead of the NaN warning.

A test should pin down that (1, 0, 0, 1) at 0.49 and 0.51 returns finite values between 0 and 1. It should also check that x(t) of the solved parameter is within 0.001 of the input. For STANDARD, it should confirm that 0, 0.5 and 1 give the same values as today.

@@ -16,7 +16,7 @@
 
     /**
      * Control points lie between a fixed start at (0, 0) and end at (1, 1). Only x is limited to
-     * [0, 1] so that x stays monotonic and Newton's method can invert it, while y may overshoot.
+     * [0, 1] so that x stays monotonic and can always be inverted, while y may overshoot.
      * The points are kept as given, so later changes to them alter the curve.
      */
     public BezierInterpolator(PointF s, PointF e) {
@@ -61,16 +61,49 @@
         float x = x0;
         float t1;
 
-        // At most 13 Newton steps are taken, stopping once the x error drops below 0.001. When the
-        // derivative is zero the step divides by zero and the result becomes infinite or NaN.
+        float d;
+
+        // At most 13 Newton steps are taken, stopping once the x error drops below 0.001. Newton is
+        // abandoned when the slope is too flat to divide by or when a step leaves [0, 1], because
+        // the curve is only monotonic there.
         for (int i = 1; i < 14; ++i) {
+            t1 = sampleCurveX(x) - x0;
+            if (Math.abs(t1) < 1e-3) {
+                return x;
+            }
+            d = sampleCurveXDerivative(x);
+            if (Math.abs(d) < 1e-6) {
+                break;
+            }
+            x -= t1 / d;
+            if (x < 0.f || x > 1.f) {
+                break;
+            }
+        }
+
+        // Bisection over [0, 1] as a fallback. It always converges because x(t) rises from 0 to 1
+        // there; inputs outside [0, 1] map to the nearest end of the curve.
+        float lo = 0.f;
+        float hi = 1.f;
+        if (x0 <= lo) {
+            return lo;
+        }
+        if (x0 >= hi) {
+            return hi;
+        }
+        x = x0;
+        for (int i = 0; i < 32; ++i) {
             t1 = sampleCurveX(x) - x0;
             if (Math.abs(t1) < 1e-3) {
                 break;
             }
-            x -= t1 / sampleCurveXDerivative(x);
+            if (t1 < 0.f) {
+                lo = x;
+            } else {
+                hi = x;
+            }
+            x = lo + (hi - lo) * .5f;
         }
-
         return x;
     }
 
